When the engine's default voice for the source language needs a network connection, the manager reports the language as network-only. That happens even if the device also has an installed voice for the same language that works offline. Offline users then lose spoken words they could have had, and the app falls back to its offline handling for no reason. Speech should use an installed offline voice for the language when one exists. Network-only status should be reported only when no such voice is available. Engines without an offline voice should behave exactly as they do today.

Today onInit returns early if the engine failed or the language is missing. Otherwise it calls setLanguage(locale), takes whatever tts.getVoice() returns and looks at that one voice. If that voice requires the network, status becomes STATUS_NETWORK_ONLY. If not, or if there is no voice, status becomes STATUS_AVAILABLE. The engine picks the voice that setLanguage lands on, and on many engines that default is a network voice. Often an offline voice for the same language is installed next to it. The manager never asks, so a language that could be spoken offline is classified as needing a connection.

This matters to the rest of the program. GlobalClass only lets network-only speech play while the device is online. MainAfterActivity also checks for STATUS_NETWORK_ONLY together with a missing connection when it decides how to treat entries marked as having no voice. A wrong network-only result therefore silently turns off speech whenever the user is offline.

The fix belongs in onInit. If the default voice needs the network, I look through tts.getVoices() for an installed voice of the same language that does not need a connection, and switch to it with tts.setVoice. I set status from the voice actually in use only after that attempt. If the default voice is already offline, or getVoice returns null, nothing changes and the status stays STATUS_AVAILABLE as before. If no offline candidate exists, or setVoice does not return TextToSpeech.SUCCESS, I keep the default voice and the result is STATUS_NETWORK_ONLY, as today.

I considered the alternative of keeping the network voice and flipping voices per call in speak depending on connectivity. That would need a context and connectivity checks in this class, and it would make the status a moving target. Callers poll getStatus and expect it to settle once after onInit. A single decision at init keeps that contract: the status is still written only in onInit and never changes afterwards. The cost is that an online user may hear an offline voice instead of a possibly richer network one. Consistent offline playback is the better trade for a flashcard app.

Choosing among candidates needs a rule. A voice is ruled out if it requires the network, if its features set contains TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED (its data is listed but not downloaded), or if its locale's language differs from locale.getLanguage(). Each remaining voice gets a score. A voice whose country matches the requested country earns a bonus of 1000, and every voice adds its getQuality() value. The platform quality constants run from 100 to 500, so the bonus always outweighs quality: a matching regional variant beats a better-sounding voice from another region. Excluded voices score -1. The search starts at -1 and only accepts strictly greater scores, so an excluded voice can never be picked. If two voices tie, the first one the set yields wins. Set order is unspecified, but either choice is valid.

Take the code "pt-BR". The default voice is a network pt-BR voice, and two offline voices are installed: pt-BR at quality 300 and pt-PT at quality 400. Under the present code the status is 1, STATUS_NETWORK_ONLY. Under the new code the scores are 1300 and 400, the pt-BR offline voice is set, and the status is 0, STATUS_AVAILABLE. Now take a bare code "en", where locale.getCountry() is the empty string. No en-US or en-GB voice gets the country bonus, so the installed English voice with the highest quality wins. That is sensible when no region was asked for.

Some edge cases need care. getVoices() can return null on some engines, so the search returns null and the network voice stays. getFeatures() and getLocale() are checked for null before use for the same reason. Language comparison uses Locale.getLanguage() on both sides, and both values come from Locale objects. Legacy codes such as old Hebrew or Indonesian tags are therefore probably normalised the same way on both sides, though that still has to be checked on a real device. onInit already returns early when isLanguageAvailable is below LANG_AVAILABLE, so the search only runs for languages the engine claims to support.

Nothing else in the class needs to change. speak, isSpeaking and the completion forwarding work with whichever voice is set. getStatus keeps its signature and constants, so every existing caller compiles and reads the same values. The only difference is that some configurations now report STATUS_AVAILABLE where they used to report STATUS_NETWORK_ONLY. The class comment currently describes network-only as depending only on the engine's voice and the file header does not mention network-only at all, so both comments must say that an installed offline voice is tried first. The new code needs java.util.Set for the getVoices and getFeatures results, which means one more import.

A test with a mocked TextToSpeech should pin down several cases. First, a network default voice plus one installed offline voice of the same language gives STATUS_AVAILABLE and a setVoice call with that voice. Second, an offline voice marked KEY_FEATURE_NOT_INSTALLED is ignored, leaving STATUS_NETWORK_ONLY. Third, a voice for another language is never chosen. Fourth, the matching country beats higher quality. Fifth, a failing setVoice keeps STATUS_NETWORK_ONLY. Sixth, an offline default voice causes no getVoices call at all.

@@ -2,7 +2,9 @@
  * Constructing the manager starts the engine asynchronously; onInit later decides the status that
  * callers poll through getStatus. speak queues text with a fresh utterance id, and the single
  * progress listener passes each completion on to the current completion listener. If the engine
- * fails to start or lacks the language, the status stays unavailable and never changes.
+ * fails to start or lacks the language, the status stays unavailable and never changes. When the
+ * engine's default voice for the language needs the network, onInit switches to an installed
+ * offline voice of the same language if there is one, and reports network-only only otherwise.
  */
 package kuma.LingoCards.Utils;
 
@@ -13,10 +15,11 @@
 import android.speech.tts.Voice;
 
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Speech for the source language. Unavailable until the engine has started and accepted the
- * language; network-only when its voice for the language needs a connection.
+ * language; network-only when no installed voice for the language works without a connection.
  */
 public class TextToSpeechManager implements TextToSpeech.OnInitListener {
     public static final int STATUS_AVAILABLE = 0;
@@ -66,7 +69,15 @@
             return;
         tts.setLanguage(locale);
         Voice voice = tts.getVoice();
-        // A voice that needs the network gives network-only status, which
+        if (voice != null && voice.isNetworkConnectionRequired()) {
+            // The engine's default voice for the language needs the network; switch to an
+            // installed offline voice of the same language if there is one, so speech also works
+            // while the device is offline.
+            Voice offline = findOfflineVoice();
+            if (offline != null && tts.setVoice(offline) == TextToSpeech.SUCCESS)
+                voice = offline;
+        }
+        // A voice that still needs the network gives network-only status, which
         // GlobalClass.ttsEnableToPlay accepts only while the device is online.
         status = (voice != null && voice.isNetworkConnectionRequired()) ? STATUS_NETWORK_ONLY : STATUS_AVAILABLE;
     }
@@ -91,4 +102,42 @@
     public void setCompleteListener(TextToSpeech.OnUtteranceCompletedListener listener) {
         completeListener = listener;
     }
+
+    /**
+     * Returns the best installed voice for the language that works without a connection, or null
+     * if the engine has none. A voice for the exact country beats one that only shares the
+     * language, and among those the higher quality wins.
+     */
+    private Voice findOfflineVoice() {
+        Set<Voice> voices = tts.getVoices();
+        if (voices == null)
+            return null;
+        Voice best = null;
+        int bestScore = -1;
+        for (Voice candidate : voices) {
+            int score = offlineVoiceScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores a voice for findOfflineVoice; -1 rules it out. Quality values stay below 1000, so a
+     * matching country always outweighs quality.
+     */
+    private int offlineVoiceScore(Voice voice) {
+        if (voice.isNetworkConnectionRequired())
+            return -1;
+        Set<String> features = voice.getFeatures();
+        if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED))
+            return -1;
+        Locale voiceLocale = voice.getLocale();
+        if (voiceLocale == null || !voiceLocale.getLanguage().equals(locale.getLanguage()))
+            return -1;
+        boolean sameCountry = voiceLocale.getCountry().equals(locale.getCountry());
+        return (sameCountry ? 1000 : 0) + voice.getQuality();
+    }
 }
